A data-pattern collection can only be read from, and written under, a wrapper node named data-pattern-datas. Callers should be able to choose another wrapper name, so several collections can live in one document. Existing calls must behave as they do today.

Today getInstanceAll builds its XPath from the literal "data-pattern-datas". It passes that literal to addSlash for the base and to addSlashLeft together with "data-pattern-data" for the entry path. toXMLString writes the same literal in addBroketStart and addBroketEnd, inside the app node. The program keeps more than one instance of this class: System holds both dataPatternDatas and codeMasterDataPatternDatas. Even so, the class can only express one wrapper name. Two collections therefore cannot sit side by side in one document under distinct nodes unless the class is duplicated.

I want to make the wrapper name a parameter in both directions. The existing one-argument getInstanceAll and toXMLString stay and delegate with "data-pattern-datas". That keeps every current caller, including the XML writer and System, on exactly the same path and output. I considered a field on the instance, but getInstanceAll is static and creates the object itself. toXMLString is also static and accepts a null element, so the name has to travel as an argument. The entry node name data-pattern-data stays fixed, because DataPatternData reads and writes the entries themselves. The E0002 message argument also stays "data-pattern-data", since it names the entry that failed to parse.

Edge cases: the map-key and ordering behaviour is untouched. Entries are still keyed by their id attribute in insertion order, and toXMLString still writes only the values. When the element is null, the output is still an empty data-pattern-data node, now inside the chosen wrapper. A null or empty rootName would produce a meaningless path or tag. That is the caller's responsibility, like the other literal names here.

Example: for a document whose wrapper is data-pattern-datas holding entries with id a and b, getInstanceAll(doc) returns a map keyed a then b, both before and after. If the same entries sit under other-datas, getInstanceAll(doc) finds none today, while getInstanceAll(doc, "other-datas") returns a and b. A test should check that toXMLString(x, "other-datas") round-trips through getInstanceAll(doc, "other-datas"), and that the default output is identical to today's.

@@ -22,13 +22,17 @@
 	private Map<String, DataPatternData> dataPatterns = new LinkedHashMap<String, DataPatternData>();
 
 	public static DataPatternDatas getInstanceAll(final Document doc) throws SSGException {
+		return getInstanceAll(doc, "data-pattern-datas");
+	}
+
+	public static DataPatternDatas getInstanceAll(final Document doc, final String rootName) throws SSGException {
 		DataPatternDatas dataPatternDatas = new DataPatternDatas();
 		String key;
 		List<org.dom4j.Element> list;
 		try {
-			String xmlBase = addSlash("data-pattern-datas");
+			String xmlBase = addSlash(rootName);
 
-			key = xmlBase + addSlashLeft("data-pattern-datas", "data-pattern-data");
+			key = xmlBase + addSlashLeft(rootName, "data-pattern-data");
 			list = doc.selectNodes(key);
 			for (org.dom4j.Element element : list) {
 				// Each child is re-parsed as a standalone document so
@@ -44,8 +48,12 @@
 	}
 
 	public static String toXMLString(final DataPatternDatas element) {
+		return toXMLString(element, "data-pattern-datas");
+	}
+
+	public static String toXMLString(final DataPatternDatas element, final String rootName) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(addBroketStart("app")).append(addBroketStart("data-pattern-datas"));
+		sb.append(addBroketStart("app")).append(addBroketStart(rootName));
 		if (element == null) {
 			sb.append(toNode("data-pattern-data"));
 		} else {
@@ -58,7 +66,7 @@
 				}
 			}
 		}
-		sb.append(addBroketEnd("data-pattern-datas")).append(addBroketEnd("app"));
+		sb.append(addBroketEnd(rootName)).append(addBroketEnd("app"));
 		return sb.toString();
 	}
 
